In test builds, a feed bean whose type the staggered feed does not support crashes with a message that always reads viewType = 0. That says nothing about which type arrived or where it sits in the feed, so the crash cannot be traced to the bad item. The crash message should identify both. Release builds must keep falling back to the default holder.

`getFeedItemViewType` matches the bean's type string exactly and turns every unmatched string into 0. By the time `getViewHolder` reaches its else branch it has only that integer, and in a non-release package it throws `RuntimeException("ViewHolder不存在 viewType = $viewType")`. For an unknown bean type the interpolated value is therefore always 0. The one useful fact, the string that failed to match, is lost one step earlier. The crash is meant to expose bad or new feed data, but its message cannot tell one unknown type from another.

Since `getViewHolder` receives no position, it cannot look the bean up itself. I will have the else branch of `getFeedItemViewType` remember the type and position it could not match, and let the crash message read them. `RecyclerView` asks for an item's view type immediately before it creates a holder for that item, and the base adapter probably just forwards both calls. The last remembered values should therefore belong to the item whose holder is being created. That forwarding is worth checking in the base adapter.

The obvious alternative is to throw directly in `getFeedItemViewType`, where the type is still at hand. I decide against it because that method would then stop returning 0 for unknown types in test builds, and any caller that merely asks for a view type would crash too. Remembering two values keeps the return value, the place of the crash and the exception class as they are. Handing out a distinct integer per unknown type would not help either, because the message would still show only a number.

Take a bean of type "Hotpost" at position 7. Matching is case-sensitive, so it gives 0, and today a test build fails with "ViewHolder不存在 viewType = 0". With the new lines the result is still 0, but the message becomes "ViewHolder不存在 viewType = 0, type = [Hotpost], position = 7". The brackets matter for a value such as "tribe " with a trailing space, which also fails the exact match and would otherwise look correct in the message. A bean of type "hotpost" still gives `HOTPOST_PO` and touches neither remembered value. If the type is null, the message shows [null].

A non-zero view type that reaches the else branch means something different: a constant has no holder branch. The remembered type would be misleading there, so that case keeps the current message without it. In a release package the two values are stored but never read, and the default holder is returned as before. A test should request the view type of an unknown bean, then ask for a holder with that view type in a non-release setup, and check that the message contains the type and the position. It should also pin that an unmatched non-zero view type, such as 99, gives the short message even after an unknown bean has been seen.

@@ -51,9 +51,21 @@
     }
 
     /**
+     * Type string of the last bean that getFeedItemViewType could not match. getViewHolder only
+     * receives the view type 0 for such a bean, so its crash message reads the type from here.
+     */
+    private var mUnknownType: String? = null
+
+    /**
+     * Feed position of the bean that mUnknownType was taken from; -1 until one has been seen.
+     */
+    private var mUnknownPosition = -1
+
+    /**
      * Matching is exact and case-sensitive: "hotpost" gives HOTPOST_PO (6) and "hotpost_news"
      * gives HOTPOST_NEWS (5). Any other string gives 0, which no constant uses, so getViewHolder
-     * takes its fallback branch.
+     * takes its fallback branch. The unmatched string and its position are remembered for the
+     * crash message there.
      */
     override fun getFeedItemViewType(position: Int): Int {
         val bean = mFeedBeanList[position]
@@ -66,7 +78,11 @@
             "hotpost_news" -> HOTPOST_NEWS
             "hotpost" -> HOTPOST_PO
             "catering" -> CATERING
-            else -> 0
+            else -> {
+                mUnknownType = type
+                mUnknownPosition = position
+                0
+            }
         }
     }
 
@@ -86,6 +102,14 @@
             else -> {
                 if (!WubaSettingCommon.IS_RELEASE_PACKAGE) {
                     // 测试包崩
+                    if (viewType == 0) {
+                        // 0 only says that the bean type is unknown, so name the type itself.
+                        throw RuntimeException(
+                            "ViewHolder不存在 viewType = $viewType, " +
+                                "type = [$mUnknownType], position = $mUnknownPosition"
+                        )
+                    }
+                    // Any other value is a view type constant without a branch above.
                     throw RuntimeException("ViewHolder不存在 viewType = $viewType")
                 }
                 // 正式包返回默认viewHolder
